A fragment's loading dialog has a single on/off state. When a screen starts two or more requests at once and calls showLoading for each, the first request to finish calls hideLoading and the dialog disappears while the others are still running. Screens that load in parallel should be able to keep the dialog up until every request that asked for it has finished. They also need one way to close it at once, for example when they give up on all requests. Fragments that do not ask for this must behave exactly as they do now.

Today showLoading checks mLoadingDialog.isShowing() and calls show() only when the dialog is not already up. hideLoading does the opposite: if the dialog is showing, it dismisses it. Nothing records how many callers want the dialog. The first check stops the dialog from being shown twice. It also means the fragment forgets that a second caller ever asked for it.

This is where parallel loading breaks. Say a fragment fires two requests and calls showLoading before each. The first call shows the dialog, and the second finds it showing and does nothing. When the first request completes, hideLoading sees isShowing() true and dismisses. The second request is still in flight, but the user sees a screen that looks idle and can tap things that are not ready. When the second request completes, its hideLoading finds the dialog gone and does nothing, so the only sign of the problem is the early dismissal.

The obvious fix is reference counting: increment on showLoading, decrement on hideLoading, and dismiss only when the count drops to zero. Making that the default is risky, though. Subclasses may call showLoading several times, for instance on each pull-to-refresh, and then call hideLoading once. With unconditional counting their dialog would never close. That is a worse failure than the current early dismissal, and it would change behaviour for code that works today. So counting has to be opt-in.

I want the opt-in to look like the hooks this class already has. isSpecial is an abstract switch that subclasses answer. initView, initSettings and initData are overridable methods with empty defaults. Another abstract switch would force every existing concrete subclass to implement it, and that includes whatever sits under BaseLazyFragment. An overridable method with a default is the right shape instead. I add a protected isLoadingCounted() that returns false and place it next to initData, with the other overridable hooks. A fragment that loads in parallel overrides it to return true. Every other fragment runs exactly the same show and hide code paths as before, because both counting branches are guarded by that call.

I also considered a second pair of methods with their own names for counted show and hide. That leaves showLoading and hideLoading in the same fragment with different semantics, and mixing the two pairs would corrupt the count. A per-fragment switch makes the choice once for the whole screen, which is the right granularity: the dialog belongs to the fragment, not to a single call site.

The count lives in a private int field, mLoadingCount, next to mLoadingDialog. In counted mode showLoading increments it before the existing isShowing() check, and that check stays as it is, so the dialog is still shown only once. hideLoading in counted mode first decrements, but only if the count is above zero. Then, if the count is still positive, it returns without touching the dialog. Otherwise it falls through to the existing isShowing() and dismiss code.

The floor at zero matters. An unmatched hideLoading, such as an error callback that runs after the success path already hid the dialog, would otherwise push the count to -1. The next showLoading would then bring it to 0, and the next hideLoading would take it back to -1 and still dismiss, because -1 is not positive. That would only work by accident, and the count would be off by one from then on. With the floor, an extra hideLoading leaves the count at 0 and simply dismisses the dialog if it is somehow showing, which is harmless.

A counted fragment also needs a way out that ignores the count. Examples are a screen that cancels all of its requests, or a dialog the user has dismissed by other means while requests are still counted. For this I add a public hideAllLoading(). It sets the count to zero and dismisses the dialog if it is showing. In a fragment that does not count, it does the same as hideLoading, because the count there never leaves zero. Callers must use this name, so the task can refer to it by behaviour and the header comment names it.

onDestroy already dismisses a showing dialog and clears the disposables. I reset mLoadingCount to zero there as well, just before the dismissal. Otherwise a fragment instance whose counted requests were torn down mid-flight would keep a stale positive count. That instance is normally gone after onDestroy, so this is mostly hygiene. The reset is cheap and keeps the field consistent with the dialog state the method leaves behind. The disposables clearing means most pending callbacks that would have called hideLoading never run, which is exactly why the count must not survive on its own.

Here is a worked case with counting enabled. Request A calls showLoading: count 1, dialog shown. Request B calls showLoading: count 2, and the dialog is already showing so nothing more happens. A finishes and calls hideLoading: count 1, so the method returns and the dialog stays. B finishes and calls hideLoading: count 0, isShowing() is true, and the dialog is dismissed. Under the current lines the same sequence dismisses the dialog at A's hideLoading and B's call does nothing.

Now the same calls in a fragment that does not override isLoadingCounted. Neither counting branch runs, the count stays at 0, and the dialog is dismissed at A's hideLoading as it is today. That confirms the default path is untouched.

One more edge case: in counted mode the dialog can vanish without hideLoading, for example if LoadingDialog is cancelable and the user presses back. The count then stays positive. A later showLoading still shows the dialog, because the isShowing() check sees it gone, and it increments the count again. So the dialog will need one extra hideLoading to close, or a hideAllLoading. I accept that: the count tracks requests, not the dialog's visibility, and hideAllLoading is the documented recovery. The field is a plain int with no synchronisation. That is fine because showing and dismissing a dialog already has to happen on the main thread, so every caller of these methods is on it.

The header comment describes showLoading, hideLoading and onDestroy, so it has to mention the counted mode, hideAllLoading and the reset in onDestroy to stay accurate. The existing comment inside showLoading about not showing the dialog twice stays true and stays where it is. A short comment goes above the new increment. For tests I would pin down these cases. With counting off, two shows then one hide dismiss the dialog. With counting on, two shows then one hide keep it, and a second hide dismisses it. With counting on, an unmatched hide followed by show and hide still ends dismissed. hideAllLoading dismisses with a positive count, and a later show and hide pair then works from zero.

@@ -2,8 +2,11 @@
  * Base fragment that inflates setContentViewLayoutId in onCreateView in one of two modes chosen by
  * isSpecial, then runs initSettings and fitsLayoutOverlap. findViewById and the click helpers look
  * up views in the inflated view. onCreate stores the context and creates the LoadingDialog first,
- * so showLoading, hideLoading and the toast helpers need it to have run. onDestroy dismisses a
- * showing dialog and clears the disposables added through addDisposable.
+ * so showLoading, hideLoading and the toast helpers need it to have run. A subclass that returns
+ * true from isLoadingCounted makes showLoading and hideLoading nest: the dialog stays up until
+ * every showLoading has been matched by a hideLoading, and hideAllLoading closes it at once.
+ * onDestroy dismisses a showing dialog, resets that count and clears the disposables added
+ * through addDisposable.
  */
 package com.pelralia.educationproject.base;
 
@@ -54,6 +57,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading. Only changes while
+     * isLoadingCounted() returns true; otherwise it stays at 0.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * 设置布局生成Fragment的View
      *
      * @return Fragment需要渲染的布局layout_id
@@ -80,6 +89,16 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * Whether showLoading and hideLoading are counted. Returns false by default, which keeps the
+     * plain behaviour: any hideLoading closes the dialog. A subclass that starts several requests
+     * at once can return true so the dialog stays up until the last of them has called
+     * hideLoading.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
     }
 
     @Override
@@ -126,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -171,6 +191,10 @@
     }
 
     public void showLoading() {
+        // In counted mode every call is recorded, so each one needs its own hideLoading.
+        if (isLoadingCounted()) {
+            mLoadingCount++;
+        }
         // Shows the dialog only if it is not already showing, so repeated calls do not show it
         // twice.
         if (!mLoadingDialog.isShowing()) {
@@ -179,6 +203,29 @@
     }
 
     public void hideLoading() {
+        if (isLoadingCounted()) {
+            // An unmatched hideLoading leaves the count at zero instead of letting it go negative,
+            // which would swallow the hideLoading of a later showLoading.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // Other callers still wait on the dialog, so it stays up.
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog no matter how many showLoading calls are still open, e.g. when the
+     * screen gives up on all of its requests at once. Without counting this is the same as
+     * hideLoading.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
